The age-range screen breaks easily. A stored interest age with a non-numeric or empty part, such as "abc-30" or "-30", throws out of setActive because the parse is not caught. A lower bound above the top limit, such as "65-70", is kept even though no such option exists. A reversed range such as "30-25" is shown reversed. Each later call to setActive appends all 43 ages to both combos again. Confirming with no usable selection crashes. The screen should always open on a valid, ordered range within the limits and survive bad data.

The screen reads the profile's interestAge in setActive, splits it at the first dash and feeds both halves straight into Integer.parseInt. Nothing catches the NumberFormatException, and the comment above the parse admits it. Any stored value the server or an older client wrote loosely therefore takes the screen down before it is even shown. "abc-30" fails, and so does "-30", because the dash sits at index 0 and the first half is the empty string. A value padded with spaces, such as " 25 - 30 ", fails as well, since parseInt does not trim.

The clamping after the parse only guards the lower bound from below. The upper bound is guarded from both sides, but the lower bound can still end up above maxAgeLimit. With "65-70" the present code keeps selectedMinAge at 65 and moves selectedMaxAge to 60. It then calls selectByKey("65") on a combo whose keys run only from "18" to "60". What the combo does with an unknown key is probably just to keep its first item or no item, so the screen opens on something other than the stored value. The code also never checks the order of the two bounds. "30-25" opens with 30 in the first combo and 25 in the second, although handleAction would sort them on save.

The third weakness is that setActive does all of its work every time it runs. It reads the profile, clamps and then calls addItem 43 times on each combo. Lifecycle methods of this shape are probably called again whenever the screen comes back to the front, and perhaps also with false when it leaves, given the boolean parameter that the body ignores. A second call appends a second full run of ages, so each combo grows to 86 entries. It also overwrites whatever the user had picked with the stored range.

handleAction carries the same crash risk in a smaller form. It parses getSelectedKey() from both combos with Integer.parseInt. If a combo has no selection, or the key is null, the save action throws instead of doing anything useful.

I want one small rule for turning text into an age, used everywhere this screen reads one. I will add a private static helper, parseAge, that takes the text and a fallback. It returns the fallback for null, for an empty string after trimming, and for anything parseInt rejects, and otherwise returns the parsed number of the trimmed text. In setActive I pass 0 as the fallback. That is exactly the "not set" value the fields start with, so the existing clamping already knows what to do with it: a lower bound of 0 becomes minAgeLimit, and an upper bound of 0 fails the below-minimum test and becomes maxAgeLimit. In handleAction I pass the current selectedMinAge and selectedMaxAge as fallbacks. A combo with nothing usable then saves the range the screen opened with rather than crashing or sending a made-up value.

I considered wrapping the whole parse block in a try/catch instead. That would work, but it handles both halves as one unit. "abc-30" would lose the good 30 along with the bad half. The per-value helper keeps the 30 and defaults only the broken side. It also gives handleAction the same behaviour without a second try block. I also considered rejecting the whole stored string and falling back to 18 to 60 whenever anything looks odd. That throws away more of the user's data than needed.

For the clamping I add the missing upper guard on the lower bound, pulling it down to maxAgeLimit. After both bounds are clamped into range, I swap them if the lower one is greater. I do the swap after clamping, not before, so that out-of-range values are brought to the limits first. The max rule, where anything below minAgeLimit means "unset" and becomes maxAgeLimit, stays exactly as it is.

Some examples under the new lines: "65-70" gives a lower bound of 60 and an upper bound of 60, a single-age range that exists in both combos. "30-25" gives 25 and 30. "40-10" gives 40 and 60, because 10 is below the limit and is treated as unset before any swap could apply. "abc-30" gives 18 and 30 instead of an exception. "-30" also gives 18 and 30. "20-70" still gives 20 and 60, as the existing comment says. A string without a dash, such as "25", is still not parsed at all, so it opens on 18 to 60 as before; I am not changing that rule.

For the repeated calls I add a boolean field, optionsBuilt, set right after the two selectByKey calls. setActive checks it first. If the options are already built, it only refocuses the first combo, which the present code does on every call, and returns. The profile is read, clamped and written into the combos once per screen instance. That is also the right moment, because PageFactory creates a fresh FriendSettingsScreen each time the page is opened, so a later visit still starts from the current profile. I keep the focus call on every activation because that is what the screen does today. Dropping it would change focus behaviour nobody asked to change.

I am deliberately not touching the request building, the loveSlogan default or onResponseReceived. The response handler writes the range back as selectedMinAge + "-" + selectedMaxAge. Since handleAction orders the values and both come from combo keys between 18 and 60, what gets stored is already in the form the new parsing reads cleanly. The request parameters, their names and their encoding stay as they are, so the server sees nothing new.

The comments need care. The comment above the parse says the exception is not caught, and that becomes false, so it now describes what happens to a bad or empty part. The clamping comment gains the "65-70" case and a line for the reversed range. The handleAction comment mentions the fallback. The loop comment about adding 43 entries per combo stays true, since the loop now runs only once. The comment above selectByKey about converting the clamped ints is unchanged and still accurate.

A test should pin down several things. setActive with a profile of "abc-30" must not throw and must select "18" and "30". "65-70" must select "60" in both combos. "30-25" must select "25" and "30". A missing profile must still select "18" and "60". Calling setActive twice must leave each combo with 43 entries and keep a selection the user changed between the calls. For handleAction, a combo whose getSelectedKey returns null must fall back to the opening value, and the request must still carry min_age and max_age in ascending order.

@@ -69,6 +69,12 @@
     private int selectedMaxAge = 0;
 
     /**
+     * Set once setActive has read the profile and filled both combos, so later activations neither
+     * append a second copy of every age nor overwrite what the user has picked since.
+     */
+    private boolean optionsBuilt = false;
+
+    /**
      * Class object passed as the response model type, loaded by the first save and reused by later
      * ones.
      */
@@ -142,6 +148,13 @@
     // ---- Lifecycle ----
 
     public void setActive(boolean active) {
+        // The profile is read and the combos are filled only on the first activation; afterwards
+        // only the focus is reset, as it always was.
+        if (this.optionsBuilt) {
+            this.focusManager.focusComponent(this.minAgeChoice);
+            return;
+        }
+
         // Retrieve user profile data from navigation parameters
         Object value = null;
 
@@ -152,27 +165,36 @@
             // Parse interestAge string (format: "min-max")
             String ageStr = this.detail.interestAge;
             if (ageStr != null && ageStr.length() > 0) {
-                // Only a string containing a dash is parsed, for example "25-30" gives 25 and 30;
-                // a non-numeric part makes Integer.parseInt throw NumberFormatException, which is
-                // not caught here.
+                // Only a string containing a dash is parsed, for example "25-30" gives 25 and 30
+                // and " 25 - 30 " gives the same; a part that is empty or not a number leaves that
+                // bound at 0, which the clamping below replaces with the full-range default.
                 int dashIdx = ageStr.indexOf("-");
                 if (dashIdx >= 0) {
                     this.selectedMinAge =
-                            Integer.parseInt(ageStr.substring(0, dashIdx));
+                            parseAge(ageStr.substring(0, dashIdx), 0);
                     this.selectedMaxAge =
-                            Integer.parseInt(ageStr.substring(dashIdx + 1));
+                            parseAge(ageStr.substring(dashIdx + 1), 0);
                 }
             }
         }
 
         // Without a usable profile both ages stay 0, so this clamping turns them into the full 18
-        // to 60 range; "20-70" becomes 20 and 60.
+        // to 60 range; "20-70" becomes 20 and 60, and "65-70" becomes 60 and 60 because a lower
+        // bound above the upper limit is pulled down to it.
         if (this.selectedMinAge < this.minAgeLimit) {
             this.selectedMinAge = this.minAgeLimit;
+        } else if (this.selectedMinAge > this.maxAgeLimit) {
+            this.selectedMinAge = this.maxAgeLimit;
         }
         if (this.selectedMaxAge > this.maxAgeLimit
                 || this.selectedMaxAge < this.minAgeLimit) {
             this.selectedMaxAge = this.maxAgeLimit;
+        }
+        // A stored range written the wrong way round, such as "30-25", is shown as 25 to 30.
+        if (this.selectedMinAge > this.selectedMaxAge) {
+            int swap = this.selectedMinAge;
+            this.selectedMinAge = this.selectedMaxAge;
+            this.selectedMaxAge = swap;
         }
 
         // Build age range options
@@ -188,6 +210,7 @@
         // ints the same way the items were keyed.
         this.minAgeChoice.selectByKey(this.selectedMinAge + "");
         this.maxAgeChoice.selectByKey(this.selectedMaxAge + "");
+        this.optionsBuilt = true;
 
         this.focusManager.focusComponent(this.minAgeChoice);
     }
@@ -215,9 +238,12 @@
     protected boolean handleAction(int action) {
         // Only action 1 saves; every path returns false.
         if (action == 1) {
-            // Parse min/max from combo selections
-            int minSel = Integer.parseInt(this.minAgeChoice.getSelectedKey());
-            int maxSel = Integer.parseInt(this.maxAgeChoice.getSelectedKey());
+            // Parse min/max from combo selections; a combo with no usable selection keeps the
+            // range shown when the screen opened instead of throwing NumberFormatException.
+            int minSel = parseAge(this.minAgeChoice.getSelectedKey(),
+                    this.selectedMinAge);
+            int maxSel = parseAge(this.maxAgeChoice.getSelectedKey(),
+                    this.selectedMaxAge);
 
             // Ensure min <= max
             if (minSel < maxSel) {
@@ -338,6 +364,26 @@
     }
 
     /**
+     * Reads one age from text such as "25" or " 25 ", returning fallback when the text is null,
+     * empty or not a whole number, so a malformed stored range or an empty selection cannot end
+     * the screen with NumberFormatException.
+     */
+    private static int parseAge(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Null values are skipped here, which keeps them out of the request parameters built from this
      * table.
      */
